Clicks on the Mine screen crash when its fragment is no longer attached. Every open handler asserts a context that a detached fragment does not have, so the click throws instead of opening the screen. Sign-out is the worst case: it throws before the stored login info is cleared, so the user stays signed in.

A click should open its screen, and sign-out should complete, whether or not the fragment is attached. A profile response that arrives after the fragment has gone should not start an avatar load either. Behaviour while the fragment is attached should stay as it is.

Every handler in MineViewModel gets its context from the expression this.view?.context!!. That expression is null in two situations: when the view model's view field is null, and when the field still holds the fragment but the fragment has no host, because a detached fragment returns null from its context property. In both situations the !! operator throws a NullPointerException before startSelf is called. The header comment already admits that a click on a detached fragment throws, so this is known behaviour, but it is not useful behaviour.

The cause is that the handlers ask the wrong object for a context. Each of them receives a View parameter, which is the view that was clicked, and then ignores it. The parameter even shadows the view model's own field, which is why the code has to write this.view to get back to the fragment. A View is constructed with a context and keeps it for its whole life, so the clicked view can always supply what startSelf needs, even after the fragment has left its host.

The callers support this. The generated FragmentMineBinding calls the handlers with arg0, the View that the click listener receives, so a real view arrives on each click. ActivitySettingBinding also holds a MineViewModel as its presenter, so a click may probably come from the settings screen as well. In that case the clicked view belongs to the activity the user is looking at, while the fragment belongs to another one, which makes the view's context the better choice there too.

Sign-out deserves the most care, because loginOut does three things in a row. It starts LoginActivity, then puts null under LOGIN_INFO, then finishes MainActivity. Today the failing assertion sits in the first of these statements. If the fragment is detached, the exception leaves the method at once, LOGIN_INFO keeps its old value and MainActivity is not finished. The user asks to leave the account and remains signed in.

Take a click on the settings row while the fragment is detached. Under the present lines this.view is the fragment, its context is null, and !! throws, so SettingActivity never starts. Under the new lines view.context is the context that the row was built with, normally the hosting activity, and SettingActivity.startSelf receives it. For loginOut in the same state, the present result is an exception and an untouched LOGIN_INFO. The new result is that LoginActivity starts, LOGIN_INFO is set to null and finishActivity is called for MainActivity.

One alternative is to keep the fragment as the source and replace !! with an early return when the context is null. That stops the crash, but the click then does nothing, and a sign-out that silently does nothing is hardly better than one that throws. Another alternative is to reorder loginOut so that the login info is cleared first. That would repair only one handler, and it would still throw before the login screen opens. Using the clicked view makes the screen open in every case, so I keep the order of the three steps exactly as it is.

The profile callback has a related gap. Its comment says that the safe calls make a late response skip the updates once the view is gone. That is true for the nickname and the id, because an assignment through a null receiver does not happen. It is not true for the avatar: ImageLoader2.loadImage is an ordinary call, so it runs regardless, with null as its context and probably null as its target too.

Suppose a response with nickname "panda" and id 42 arrives when the view field is null. Under the present lines both text assignments are skipped, but loadImage is still called with null, the avatar url and null. What the loader does with these arguments has to be checked; if it throws, the exception probably ends in the empty error handler, where nobody notices it. Under the new lines the context and the image view are read into local values first, and loadImage is called only if both are present. With an attached fragment the same response still sets "panda" and "ID:42" and loads the avatar with the same arguments as before.

I gate only the avatar load and leave the two text assignments alone. A fragment can be without a context while its binding still exists, and in that state the texts are set today. Returning early from the whole callback would change that without any need. The local values also let the compiler treat both arguments as non-null inside the condition, which a repeated read of the view property would not guarantee.

A possible difference is the exact type of the context. A view that carries its own theme attribute holds a wrapper around the activity rather than the activity itself. Starting an activity through such a wrapper works, because the call is delegated to the wrapped context. It would matter only if one of the startSelf methods casts its argument to Activity, which I consider unlikely but which still has to be checked. All handler names and their View parameter stay the same, so the bindings compile as they do now.

Two comments become false and have to follow the code. The header says that the handlers ignore their View argument and that a detached click throws, and the comment above openRechargeActivity says that the handlers reach the fragment through this.view. Both should now explain that the clicked view supplies the context, since a later reader could otherwise take the shadowed name for a mistake and put this.view back.

A test should build the view model with a fragment that has no context and pass each handler a view that does have one, then check that the expected screen starts from that view's context. For loginOut it should also check that LOGIN_INFO is cleared and that MainActivity is finished after the launch. For the profile callback, one case without a context should show that loadImage is not called, and one case with an attached fragment should show that both texts and the avatar are still filled.

@@ -1,8 +1,8 @@
 /*
  * Backs MineFragment: it loads the signed-in user's profile into the fragment's binding and routes
- * click handlers to other screens. Each open handler ignores its View argument and starts its
- * screen from the fragment's context. That context is asserted non-null, so a click while the
- * fragment is detached throws. Logging out starts the login screen, clears the stored login info,
+ * click handlers to other screens. Each open handler starts its screen from the context of the
+ * clicked View, not from the fragment's context, so a click works whether or not the fragment is
+ * still attached. Logging out starts the login screen the same way, clears the stored login info,
  * then finishes MainActivity.
  */
 package com.teldatra.alias3.business.mine
@@ -43,55 +43,63 @@
         RxUtils.wrapRestCall(ApiClient.create(LoginService::class.java).userMessage)
             .subscribe({
                 // Safe calls on view and binding make a response that arrives after the view is
-                // gone skip these updates.
+                // gone skip the two text updates.
                 view?.binding?.userNameText?.text = it.user.nickname
                 view?.binding?.userIdText?.text = "ID:${it.user.id}"
-                ImageLoader2.loadImage(view?.context, it.user.avatar_picture.url, view?.binding?.backgroundImage)
+                // The avatar load is an ordinary call that safe calls on its arguments do not
+                // skip, so it runs only while there is both a context and an image view to fill.
+                val context = view?.context
+                val avatarImage = view?.binding?.backgroundImage
+                if (context != null && avatarImage != null) {
+                    ImageLoader2.loadImage(context, it.user.avatar_picture.url, avatarImage)
+                }
             }, { })
     }
 
     /**
-     * The View parameter shadows the view model's own view field, so these handlers reach the
-     * fragment through this.view.
+     * The View parameter shadows the view model's own view field, so in these handlers view is the
+     * clicked View and not the fragment. A View keeps the context it was created with, while the
+     * fragment's context is null once it is detached. Starting from view.context therefore opens
+     * the screen in both cases.
      */
     fun openRechargeActivity(view: View) {
-        RechargeActivity.startSelf(this.view?.context!!)
+        RechargeActivity.startSelf(view.context)
     }
 
     fun openSettingActivity(view: View) {
-        SettingActivity.startSelf(this.view?.context!!)
+        SettingActivity.startSelf(view.context)
     }
 
     fun openUserActivity(view: View) {
-        UserActivity.startSelf(this.view?.context!!)
+        UserActivity.startSelf(view.context)
     }
 
     fun openMyDollActivity(view: View) {
-        MyDollActivity.startSelf(this.view?.context!!)
+        MyDollActivity.startSelf(view.context)
     }
 
     fun openDeliveryActivity(view: View) {
-        DeliveryActivity.startSelf(this.view?.context!!)
+        DeliveryActivity.startSelf(view.context)
     }
 
     fun openRankActivity(view: View) {
-        RankActivity.startSelf(this.view?.context!!)
+        RankActivity.startSelf(view.context)
     }
 
     fun openCatchRecordActivity(view: View) {
-        CatchRecordActivity.startSelf(this.view?.context!!)
+        CatchRecordActivity.startSelf(view.context)
     }
 
     fun openMyAddressActivity(view: View) {
-        MyAddressActivity.startSelf(this.view?.context!!)
+        MyAddressActivity.startSelf(view.context)
     }
 
     fun openUserLevelDescribeActivity(view: View) {
-        UserLevelDescribeActivity.startSelf(this.view?.context!!)
+        UserLevelDescribeActivity.startSelf(view.context)
     }
 
     fun openInputInviteActivity(view: View) {
-        InputInviteCodeActivity.startSelf(this.view?.context!!)
+        InputInviteCodeActivity.startSelf(view.context)
     }
 
     /**
@@ -99,15 +107,17 @@
      */
     fun openCustomerService(view: View) {
         // Passes a fixed label and the URL supplied by AppConfig.
-        WebActivity.start(this.view?.context!!, "联系客服", AppConfig.AppKeys.customerServiceUrl())
+        WebActivity.start(view.context, "联系客服", AppConfig.AppKeys.customerServiceUrl())
     }
 
     fun openFeedbackActivity(view: View) {
-        FeedBackActivity.startSelf(this.view?.context!!)
+        FeedBackActivity.startSelf(view.context)
     }
 
     fun loginOut(view: View) {
-        LoginActivity.startSelf(this.view?.context!!)
+        // The clicked View supplies the context here too, so a detached fragment cannot stop the
+        // steps below from clearing the login info and finishing MainActivity.
+        LoginActivity.startSelf(view.context)
         // Storing null under LOGIN_INFO happens after the launch and before MainActivity is
         // finished.
         SpUtils.put(AppConfig.AppKeys.LOGIN_INFO, null)
